When a bill request fails, the caller gets a default BaseResponse, and errorMessage is the only hint about the cause. That field recognises one exact text, "Connection timed out", and is empty for everything else. A dropped connection, an HTTP error and most timeouts therefore look the same, so a screen cannot give useful advice. Let callers of BillViewModel ask whether the latest request failed through a timeout, a connection problem, an error status raised by the client or something else. A new request must not show the previous cause. errorMessage and the returned response must stay as they are.

The catch block in postRequest turns every exception into BaseResponse(), so the only thing a caller can inspect afterwards is errorMessage. That field is set to "Connection timed out" when the exception's message equals exactly that text, and to an empty string in every other case. The exception type, which carries most of the useful information, goes no further than the catch block. The error key given to Crashlytics contains the message, but a screen cannot act on that.

Two inputs show the gap. A java.net.SocketTimeoutException with the message "timeout" leaves errorMessage empty today, although it is plainly a timeout. A ConnectException with the message "Connection refused" also leaves it empty, so the two cannot be told apart. With the new lines errorMessage is still empty for both, but lastFailure is TIMEOUT for the first and CONNECTION for the second. An exception whose message is "Connection timed out" still produces that text and now also gives TIMEOUT.

The obvious alternative is to put more texts into errorMessage. I decide against it because the field is public and other code probably compares it with the one known text or with an empty string, so new values could change which toast appears. Rethrowing or returning a different type would break callers that rely on always getting a BaseResponse. A separate nullable property with a small enum is purely additive. MyBillFragment obtains this view model through viewModels and BillListLoad takes it as a constructor parameter, and neither has to change. The setter is private because only postRequest knows the cause.

The order of the checks in failureOf matters. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException are all I/O exceptions on the JVM, so testing IOException first would report each of them as CONNECTION. The timeout types therefore come first, together with the exact message that errorMessage already treats as a timeout, which keeps the two fields consistent for that text. The remaining IOException cases, such as an unknown host or a refused connection, become CONNECTION. ResponseException is Ktor's type for a status that the client rejects, and it becomes SERVER, which includes 4xx statuses as well as 5xx.

SERVER has a limit. Ktor throws ResponseException for an error status only when response validation is enabled, and whether HttpClientHolder enables it still has to be checked. Without validation, an error page that cannot be converted to BaseResponse would probably end up as OTHER, which is still an honest answer. A cancelled coroutine is also caught by the existing Exception handler and is classified as OTHER. I leave that handler's reach alone, because letting cancellation through would change what callers receive.

The property also needs a clear lifetime. errorMessage is only assigned in the catch block, so after a timeout followed by a successful request it still holds "Connection timed out". I keep that behaviour, but lastFailure should not inherit it, so postRequest sets it to null before the try. It then stays null unless this request fails. Overlapping requests on one instance still share the property, just as they share errorMessage, so a caller should read it directly after its own request returns. The comment above the errorMessage assignment says that only the exact text counts as a timeout. That would no longer hold for the class as a whole, so I narrow it to errorMessage.

Tests should pin down one exception per category, with particular attention to the three timeout types, because they would silently become CONNECTION if the checks were reordered. A plain IOException with the message "Connection timed out" should give TIMEOUT, and an IllegalStateException with an unrelated message should give OTHER. Another test should let one request fail and the next succeed, and expect lastFailure to be null afterwards. Each failing case should also assert the present errorMessage value, since that field must not change.

@@ -18,7 +18,13 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.crashlytics.setCustomKeys
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -31,11 +37,39 @@
 class BillViewModel : ViewModel() {
     var errorMessage = ""
 
+    /** Why the latest [postRequest] call failed; null while it runs and after it has succeeded. */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    enum class RequestFailure {
+        /** Connecting or waiting for the answer took too long. */
+        TIMEOUT,
+
+        /** Any other I/O error, such as an unknown host or a refused connection. */
+        CONNECTION,
+
+        /** The client rejected the HTTP status of the answer. */
+        SERVER,
+
+        /** Everything else, such as an answer that could not be converted. */
+        OTHER
+    }
+
+    private fun failureOf(e: Exception): RequestFailure = when {
+        // The timeout types are I/O exceptions too, so they must be tested before IOException.
+        e is HttpRequestTimeoutException || e is ConnectTimeoutException ||
+            e is SocketTimeoutException || e.message == "Connection timed out" -> RequestFailure.TIMEOUT
+        e is IOException -> RequestFailure.CONNECTION
+        e is ResponseException -> RequestFailure.SERVER
+        else -> RequestFailure.OTHER
+    }
+
     suspend fun postRequest(
         url: String,
         request: RequestModel,
         activity: BaseActivity
     ): BaseResponse<ResponseModel> {
+        lastFailure = null
         return try {
             HttpClientHolder.httpClient.post {
                 bearerAuth(AppConfig.getValue(activity, "token"))
@@ -47,8 +81,9 @@
                 key("screen", activity.javaClass.simpleName)
                 key("error", e.message.toString())
             }
-            // Only an exception whose message is exactly this text counts as a timeout; any other
-            // message, including a null one, clears the field.
+            lastFailure = failureOf(e)
+            // errorMessage only knows a timeout by this exact text; any other message, including a
+            // null one, clears the field. lastFailure tells the remaining causes apart.
             errorMessage = if (e.message.toString() == "Connection timed out") "Connection timed out"
             else ""
             BaseResponse()
